Painting a chart reads its list of chart objects over and over, and every read goes through a generic container with a size call, an element call and a cast. Drawing even fetches each object twice, and copying the list out or collecting legend entries is slower than it need be. Make these reads as cheap as possible, since they recur on every repaint while the list rarely changes. Order, attachment and the public methods stay as they are. Swapping an object with itself should leave the list unchanged, and replacing or swapping an unknown object should fail without altering it.

The objects of a chart live in an `ObjectArray`, an untyped container. Most loops over it pay for a `size()` call per step, an `elementAt` call and a cast back to `ChartObject`. In `paintChart` the cost doubles for most objects, because one `elementAt` feeds the `BarSeries3D` test and a second one fetches the same object to draw it. `layoutObjects`, which runs as part of the same paint, walks the list once more in the same manner.

`getObjects` has the same shape: it allocates a typed array and fills it one element at a time, with a cast for each. The printing code calls it, and the static bar and error bar layouts at the start of `paintChart` probably do too, which would put it on the repaint path several times over. `createLegendEntries` goes further and builds a second `ObjectArray` for its results, only to copy that into a typed array at the end.

The cause is a mismatch between storage and use. The list changes when somebody adds, removes or reorders objects, and is read on every repaint. The container is built for the opposite case, where growing matters and the element type is unknown. Here the type is always `ChartObject`, since both `addObject` and `setObjects` accept nothing else.

So I store the objects in a plain `ChartObject[]` whose length is exactly the number of objects. Reads become an index into a typed array, `getObjects` becomes a single `clone()`, and the painting loop can hold the current object in a local variable for both the test and the draw call. The field is private, so the switch stays inside this class.

Two other routes suggest themselves. I could keep the `ObjectArray` and put a typed snapshot beside it, but then every mutator has to remember to drop the snapshot, and a forgotten one paints stale objects. I could also keep a typed array with spare capacity and a separate count. That makes adding cheaper, but each loop then depends on two fields agreeing. With an exact array, the length is the count.

The price is that `addObject` copies the whole array each time. Adding a hundred objects one by one copies 4950 references in total, which is small next to a single paint of those objects. I accept that, and I also adopt the rule that a stored array is never written to afterwards: each change prepares a new array and then assigns it. A reader therefore never meets a half-finished swap within one array.

`setObjects` needs care over the element type. A caller may pass an array whose runtime type is narrower than `ChartObject[]`, such as an array of one kind of series. If I cloned it, the clone would keep that narrow type, and a later replacement with an axis would fail with an `ArrayStoreException`. I therefore allocate a real `ChartObject[]` and copy the references with `System.arraycopy`. Since `addObject` and `removeObject` also allocate that type, `clone()` is safe everywhere else, including the array handed out by `getObjects`.

The null state stays meaningful. The field is still null before the first object arrives and after `reset` or `cleanup`, so the existing null checks keep their purpose. `removeObject`, `replaceObject` and `shiftObjects` still fail with a `NullPointerException` on a null list, because the lookup reads the array length straight away. `addObject` treats null as size zero and skips the copy, as there is nothing to copy from.

Removal, replacement and swapping all need a position, so I add one small private search that returns -1 when nothing matches. It compares by identity. The container's own search may use `equals`, but chart objects probably do not override that, in which case the two agree; this is worth checking before the work is finished. As today, removing an object that is not in the list leaves the list alone, still detaches the object and still invalidates the chart.

The swap is where the old form is most roundabout: two searches, two removals and two insertions, with a branch to get the insertion order right. Take [A,B,C,D] with `remove`=B and `add`=D. The present lines find 1 and 3, shrink the list to [A,C], then insert to [A,D,C] and [A,D,C,B]. The new lines find 1 and 3, clone the array, write D into slot 1 and B into slot 3, and arrive at [A,D,C,B] as well. With the arguments reversed the positions are 3 and 1 and the two writes give the same result, so no branch is needed.

Two corner cases do change. Passing the same object twice, say B and B on [A,B,C], currently removes B once, makes a second removal that finds nothing, and then inserts it twice, giving [A,B,B,C]. Afterwards both writes hit slot 1 and the list stays [A,B,C], which is the only sensible reading of a swap. And when an object is missing, its position is -1: today the other one may already be gone from the list by the time the insertion at -1 is attempted. Now the write at -1 throws an `ArrayIndexOutOfBoundsException` on the private clone, before the field is assigned, so the list survives intact.

`replaceObject` follows the same pattern, and the outgoing object is detached only after the new array is in place, so at that moment the list no longer holds it, just as now. The one difference is in the failing case, where an unknown `remove` is no longer detached before the exception. Replacing an object with itself still detaches it and, with a real container, attaches it again.

For the legend, each object gives at most one entry, so an array of `size` slots is always large enough. With three objects, of which one is an axis and two are series that both return an entry, `count` ends at 2 and the result is trimmed to length 2, the same two entries in the same order as now. The trim is skipped when every object yields an entry, and an empty list gives an empty array. The loops that attach, detach and clean up change only in how they reach each object, and they still read the field at every step, so an object that alters the chart from inside such a call is treated as it is today.

Tests should pin down the results rather than the speed. I would check the order from `getObjects` after adding, removing from the front, middle and end, replacing, and swapping in both directions, plus the self-swap and the failed swap with an unknown object. Another should call `setObjects` with a narrowly typed array and then add and replace with a different kind of object. A last one should write into the array returned by `getObjects` and confirm that the chart does not notice.

@@ -6,7 +6,6 @@
 import lt.selmera.chart.chart2D.ErrorBarSeries;
 import lt.selmera.chart.chart3D.BarSeries3D;
 import lt.selmera.chart.legend.Legend;
-import lt.selmera.util.ObjectArray;
 
 /**
  * Defines the basic methods for all charts that may contain chart objects.
@@ -16,8 +15,10 @@
     /**
      * Null until addObject or setObjects runs, and null again after reset or cleanup.
      * removeObject, replaceObject and shiftObjects read it without a null check.
-     */
-    private ObjectArray objects = null;
+     * The length is the number of objects. The list is read on every repaint but rarely changed,
+     * so a stored array is never written to: each change stores a new one.
+     */
+    private ChartObject[] objects = null;
     // true until cleanup() has run; finalize() cleans up otherwise
     private boolean cleanupPending = true;
 
@@ -27,19 +28,22 @@
      */
     public Legend.Entry[] createLegendEntries() {
         // A null list is treated as empty, so an empty array is returned.
-        int size = (objects == null ? 0 : objects.size());
-        ObjectArray entries = new ObjectArray(size);
+        int size = (objects == null ? 0 : objects.length);
+        // Each object gives at most one entry, so this array is always large enough.
+        Legend.Entry[] entries = new Legend.Entry[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-           Object o = objects.elementAt(i);
+           Object o = objects[i];
            if (o instanceof ChartSeries) {
              Legend.Entry e = ((ChartSeries) o).createLegendEntry();
              // Series that return no entry are skipped, so the result can be shorter than the
              // object list.
-             if(e!=null)entries.addElement(e);
+             if(e!=null)entries[count++]=e;
              }
             }
-        Legend.Entry[] entryArray = new Legend.Entry[entries.size()];
-        entries.toArray(entryArray);
+        if (count == size) return entries;
+        Legend.Entry[] entryArray = new Legend.Entry[count];
+        System.arraycopy(entries, 0, entryArray, 0, count);
         return entryArray;
         }
 
@@ -49,12 +53,16 @@
     public void setObjects(ChartObject[] objects) {
         // Detaches the previous objects before the list is replaced.
         reset();
-        this.objects = new ObjectArray(objects);
+        // Not cloned: the given array may have a narrower element type, and a clone of it would
+        // refuse other chart objects later.
+        ChartObject[] array = new ChartObject[objects.length];
+        System.arraycopy(objects, 0, array, 0, array.length);
+        this.objects = array;
         // Objects are only attached while the chart has a real container; otherwise activate
         // attaches them later.
         if (container() != NullViewContainer.instance) {
-            for (int i = 0; i < this.objects.size(); i++) {
-                ((ChartObject) this.objects.elementAt(i)).setChart(this);
+            for (int i = 0; i < this.objects.length; i++) {
+                this.objects[i].setChart(this);
             }
             }
         invalidate();
@@ -64,8 +72,11 @@
      * Adds a chart object to the chart and associates it with this chart.
      */
     public void addObject(ChartObject object) {
-        if (objects == null) objects = new ObjectArray();
-        objects.addElement(object);
+        int size = (objects == null ? 0 : objects.length);
+        ChartObject[] array = new ChartObject[size + 1];
+        if (size > 0) System.arraycopy(objects, 0, array, 0, size);
+        array[size] = object;
+        objects = array;
         if (container() != NullViewContainer.instance) {
             object.setChart(this);
             }
@@ -73,10 +84,26 @@
         }
 
     /**
+     * Returns the position of the given chart object, or -1 if it is not managed by this chart.
+     */
+    private int indexOfObject(ChartObject object) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == object) return i;
+            }
+        return -1;
+        }
+
+    /**
      * Removes a chart object from this chart.
      */
     public void removeObject(ChartObject object) {
-        objects.removeElement(object);
+        int i=indexOfObject(object);
+        if (i >= 0) {
+            ChartObject[] array = new ChartObject[objects.length - 1];
+            System.arraycopy(objects, 0, array, 0, i);
+            System.arraycopy(objects, i + 1, array, i, array.length - i);
+            objects = array;
+            }
         object.setChart(null);
         invalidate();
         }
@@ -85,11 +112,13 @@
      * Replaces a chart object with another.
      */
      public void replaceObject(ChartObject remove,ChartObject add) {
-        // The index is read before removal so that the replacement takes the same slot.
-        int i=objects.indexOf(remove);
-        objects.removeElement(remove);
+        // The replacement takes the same slot. An unknown object gives index -1, so the write
+        // throws before the list is touched.
+        int i=indexOfObject(remove);
+        ChartObject[] array = (ChartObject[]) objects.clone();
+        array[i] = add;
+        objects = array;
         remove.setChart(null);
-        objects.insertElementAt(add,i);
         if (container() != NullViewContainer.instance) add.setChart(this);
         invalidate();
         }
@@ -98,24 +127,14 @@
      * Swaps the positions of these 2 chart objects.
      */
      public void shiftObjects(ChartObject remove,ChartObject add) {
-        // Both indices are read before either removal. If i<j, inserting at the lower index first
-        // restores the higher one. Example: [A,B,C,D] with remove=B, add=D becomes [A,C], then
-        // [A,D,C], then [A,D,C,B].
-        int i=objects.indexOf(remove);
-        int j=objects.indexOf(add);
-        objects.removeElement(remove); objects.removeElement(add);
-        if(i<j)
-         {
-         objects.insertElementAt(add,i);
-         objects.insertElementAt(remove,j);
-         }
-        else 
-          {
-          // Here j is the lower index, so remove goes in first. Example: remove=D, add=B turns
-          // [A,C] into [A,D,C] and then [A,D,C,B].
-          objects.insertElementAt(remove,j);
-          objects.insertElementAt(add,i);
-          }
+        // Example: [A,B,C,D] with remove=B, add=D becomes [A,D,C,B]. An unknown object gives
+        // index -1, so the write throws before the list is touched.
+        int i=indexOfObject(remove);
+        int j=indexOfObject(add);
+        ChartObject[] array = (ChartObject[]) objects.clone();
+        array[i] = add;
+        array[j] = remove;
+        objects = array;
         invalidate();
         }
         
@@ -123,11 +142,9 @@
      * Returns an array of all chart objects currently managed by this chart.
      */
     public ChartObject[] getObjects() {
-        ChartObject[] array = new ChartObject[objects == null ? 0 : objects.size()];
-        for (int i = 0, size = array.length; i < size; i++) {
-            array[i] = (ChartObject) objects.elementAt(i);
-            }
-        return array;
+        // Always a copy, so that callers may write to the result.
+        if (objects == null) return new ChartObject[0];
+        return (ChartObject[]) objects.clone();
         }
 
     /**
@@ -135,8 +152,8 @@
      */
     public void reset() {
         if (objects != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                ((ChartObject) objects.elementAt(i)).setChart(null);
+            for (int i = 0; i < objects.length; i++) {
+                objects[i].setChart(null);
             }
             }
         // Objects are only detached here, never cleaned up.
@@ -152,8 +169,8 @@
         super.deactivate();
         // The list is kept so that activate can reattach the same objects.
         if (objects != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                ((ChartObject) objects.elementAt(i)).setChart(null);
+            for (int i = 0; i < objects.length; i++) {
+                objects[i].setChart(null);
             }
             }
         }
@@ -166,8 +183,8 @@
     public void activate() {
         super.activate();
          if (objects != null) {
-             for (int i = 0; i < objects.size(); i++) {
-                 ((ChartObject) objects.elementAt(i)).setChart(this);
+             for (int i = 0; i < objects.length; i++) {
+                 objects[i].setChart(this);
              }
             }
         }
@@ -181,11 +198,11 @@
      }
 
      protected void layoutObjects(Graphics g) {
-         for (int i = 0; objects != null && i < objects.size(); i++) {
+         for (int i = 0; objects != null && i < objects.length; i++) {
              // Each object gets its own Graphics copy, so clip, color or transform changes do not
              // reach the next object. The copy is disposed right away.
              Graphics ogc = g.create();
-             ((ChartObject) objects.elementAt(i)).layout(ogc);
+             objects[i].layout(ogc);
              ogc.dispose();
          }
      }
@@ -201,11 +218,12 @@
         ErrorBarSeries.layout(this);
         layout(g);
         if (objects == null) return;
-        for (int i = 0; i < objects.size(); i++) {
+        for (int i = 0; i < objects.length; i++) {
+            ChartObject object = objects[i];
             // 3D bar series are still laid out by layout but never drawn by this loop.
-            if (!(objects.elementAt(i) instanceof BarSeries3D)) {
+            if (!(object instanceof BarSeries3D)) {
                 Graphics ogc = g.create();
-                ((ChartObject) objects.elementAt(i)).draw(ogc);
+                object.draw(ogc);
                 ogc.dispose();
             }
         }
@@ -222,8 +240,8 @@
         deactivate();
         container().getHotSpotMap().clearEntity(this);
         if (objects != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                ((ChartObject) objects.elementAt(i)).cleanup();
+            for (int i = 0; i < objects.length; i++) {
+                objects[i].cleanup();
             }
             }
         objects = null;
